Accessions of three or four lowercase letters, such as the organism codes "eco" or "hsa", never get a description. The lookup gives up on them before any request is sent, even though the query builder has a branch meant to turn them into "gn:" queries. That branch also tests for digits rather than lowercase letters, so it would be wrong even if it were reached. Short organism codes should resolve like the other accession forms. Short digit strings and everything else that was rejected before should still give null.

getBtitQueryWithAcc starts by returning null for null input and for any string shorter than five characters. Further down it has a branch guarded by 2 < acc.length() && acc.length() < 5 && hasOnlyLowerCase(acc) that returns "gn:" plus the accession. No string can get through the first guard and still meet acc.length() < 5, so that branch never runs. dictionaryWithAcc sees a null query and returns null without sending a request. The only caller, the tree table cell editor, passes the trimmed cell text and so gets nothing for a cell that holds "eco".

There is a second, separate fault inside hasOnlyLowerCase. Its loop is a copy of hasOnlyDigit and tests Character.isDigit, so it answers "only digits", not "only lowercase". If I only lowered the length guard, "123" would pass that test and become the query "gn:123", while "eco" would fail it and still give null. The inverted behaviour is hidden today only because the branch is dead. Both faults have to be fixed together.

For hasOnlyLowerCase I use an explicit range check against 'a' and 'z' instead of Character.isLowerCase. Organism codes are plain ASCII. Character.isLowerCase would also accept accented and other non-Latin lowercase letters, and those would become queries the server cannot know. Like hasOnlyDigit, it still returns true for an empty string. That does no harm here, because the caller checks the length first. I add a short doc comment saying so, in the same style as the one on hasOnlyDigit.

For the guard I lower the minimum from five to three characters. That matches the lower bound the gn branch already states, and with it the 2 < acc.length() test in that branch becomes redundant, so I drop it. Lowering the guard has one side effect I do not want. A string containing a colon is returned unchanged as an already-prefixed query, and today that only happens at five characters or more. Without care, "a:b" or "gn:x" would start going to the server. I keep the old behaviour by rejecting colon-containing strings shorter than five inside the colon branch. The change then stays limited to organism codes.

The rest of the method keeps working as before for the other forms. After the gn branch, the remaining checks need a length of exactly five or exactly six. A three- or four-character string that is not all lowercase, such as "123", "Hsa" or "ab1", matches none of them and falls through to the final return null. I could add an explicit short-string rejection after the gn branch, but it would only repeat what the existing length tests already guarantee.

Two examples make the difference concrete. Today "eco" is shorter than five, getBtitQueryWithAcc returns null, and dictionaryWithAcc returns null without opening a connection. With the new lines "eco" passes the three-character guard, has no colon, and is only lowercase letters, so the query is "gn:eco". It is wrapped in the btit envelope and posted, and the reply is cut from the echoed "gn:eco" to the next closing tag as for any other query. The second example is "123". Today it gives null from the first guard. With the new lines it passes the guard, fails the lowercase test, and still gives null at the end. "C00022" and "00010" take exactly the paths they take now.

The change a caller can see is that a cell holding three or four lowercase letters now triggers a SOAP request and can come back with a description instead of null. Nothing else returns differently. The javadoc on getBtitQueryWithAcc currently says fewer than five characters always gives null. I rewrite it to state the new minimum, the organism-code rule, and the five-character minimum that still applies to prefixed queries.

A test should check that getBtitQueryWithAcc maps "eco" to "gn:eco" and "hsaa" to "gn:hsaa". It should check that "123", "Hsa", "ab" and "a:b" give null. It should check that "00010", "C00022" and "ko:K12345" keep their current results. Since the method is private, the test probably has to go through reflection or be written against dictionaryWithAcc with the network call stubbed. hasOnlyLowerCase deserves its own cases too: "abc" true, "ab1" false, "aBc" false.

@@ -204,9 +204,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only if every character is an ASCII lowercase letter, as in organism codes
+	 * such as "eco". Like hasOnlyDigit, it returns true for an empty string.
+	 */
 	private static boolean hasOnlyLowerCase(String str) {
 		for (int i = 0; i < str.length(); i++) {
-			if (!Character.isDigit(str.charAt(i))) {
+			char c = str.charAt(i);
+			if (c < 'a' || 'z' < c) {
 				return false;
 			}
 		}
@@ -214,22 +219,30 @@
 	}
 	
 	/**
-	 * Returns null for null input or for fewer than five characters. A string that contains a
-	 * colon is taken as an already-prefixed query and returned unchanged.
+	 * Returns null for null input or for fewer than three characters. Three or four lowercase
+	 * letters are taken as an organism code and get the "gn:" prefix, e.g. "eco" gives "gn:eco".
+	 * A string that contains a colon is taken as an already-prefixed query and returned unchanged
+	 * when it has at least five characters; shorter ones give null.
 	 */
 	private static String getBtitQueryWithAcc(String acc) {
-		if (acc == null || acc.length() < 5) {
+		if (acc == null || acc.length() < 3) {
 			return null;
 		}
 		
 		int colon = acc.indexOf(':');
 		if (colon > -1) {
+			// Prefixed queries keep their minimum length of five characters.
+			if (acc.length() < 5) {
+				return null;
+			}
 			return acc;
 		}
 		
 		char prefix = acc.charAt(0);
 		
-		if (2 < acc.length() && acc.length() < 5 && hasOnlyLowerCase(acc)) {
+		// Three or four lowercase letters name an organism, e.g. "hsa" gives "gn:hsa". Other
+		// strings shorter than five characters match none of the checks below and give null.
+		if (acc.length() < 5 && hasOnlyLowerCase(acc)) {
 			return "gn:" + acc;
 		}
 
